The notifications screen downloads the officer's OTP list on a background task, but then parses the whole JSON answer on the main thread. onPostExecute builds the full object tree, including the "otps" array, before it can decide whether to show the list, the empty text or the session-expired dialog. For an officer with many notifications this parse competes with layout, drawer animation and the progress dialog's dismissal, so the screen can stutter as it appears. The answer should be read on the worker thread. The main thread should only apply the result. Every visible outcome, including the error dialog, must stay exactly as it is.

Today the work is split between the two halves of the AsyncTask. doInBackground builds the small request body, calls CommonClass.postData and returns the raw response string. Everything else happens in onPostExecute on the main thread. That includes new JSONObject(result), the statusCode lookup and optJSONArray("otps"). Tokenizing a response whose size grows with the number of notifications is the most expensive step in this flow. It sits on the UI thread, straight after progressDialog.dismiss() and while the fragment's views are still settling. The worker thread is idle at that point and could have done it.

The fix is to have doInBackground hand back a decision instead of text. I introduce a small private static holder, NotificationResult, with three fields: unauthorized, failed and otps. The task's result type changes from String to that holder. The task is a private inner class and is started only by onCreateView with a bare execute(), so changing its generic signature affects nothing outside the fragment. I keep the String params type so the start call stays exactly as it is. Fragment callers elsewhere in the program only create the fragment with new NotificationsFragment() and check its type. Neither depends on the task.

The parsing moves into a private parseResponse on the task. It is called at the end of doInBackground with whatever message ended up as. It runs the same three tests in the same order. A statusCode that equalsIgnoreCase "401" yields the unauthorized outcome before "otps" is even looked at. Otherwise optJSONArray("otps") goes to a factory that keeps the array only when it is non-null and has length above zero. Anything else becomes null, which means empty. The main thread is left with one null test where there were a null test and a length test.

Error handling needs care, because the current catch in onPostExecute catches Exception. That covers more than bad JSON. When building the request body throws JSONException, message stays null and new JSONObject(null) fails with an exception. The existing comment relies on that to reach the error dialog. The catch also covers anything thrown by CommonClass.customDialog, by the NotificationListAdapter constructor or by setAdapter. If parseResponse let an exception escape on the worker thread, the task would crash instead of showing the dialog. So parseResponse catches Exception itself and returns the failed outcome. onPostExecute checks failed first and shows the same SweetAlertDialog. The try/catch around the UI calls in onPostExecute stays, so a failure while binding still ends in that dialog. To avoid writing the dialog twice, it moves into a small showErrorDialog method with the same title, content text and type.

Two examples. The answer {"statusCode":"401"} is parsed on the main thread today and passed to CommonClass.customDialog. The list and empty text are left alone. With the new lines, parseResponse returns the unauthorized outcome on the worker, and onPostExecute calls customDialog and returns before touching tv_empty or notification_list. The answer {"otps":[{...},{...}]} today costs a full parse on the UI thread before tv_empty is hidden and the adapter is attached. With the new lines the array is already built when onPostExecute runs. The main thread does only the visibility change and the adapter construction.

More edge cases. A numeric {"statusCode":401} still counts as unauthorized, because getString coerces the number to "401" in the same way on either thread. {"otps":[]} and {"otps":"none"} both give a null array in the holder and show the empty text, which matches the old length and null checks. A body that is not JSON, or a null message, becomes failed and shows the error dialog, as the old catch did.

Handing a JSONArray built on the worker to the main thread is safe. AsyncTask delivers the result through its handler, which orders the worker's writes before onPostExecute reads them. The holder's fields are final as well. No thread touches the array after it is handed over, because doInBackground returns right after building it.

I considered other approaches the code suggests. One is to run the task on AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial executor, so the fetch does not queue behind other tasks in the app. That changes ordering relative to every other task in the application and does nothing about main-thread jank, so I leave execute() alone. Another is to keep the last answer across visits to the screen. That risks showing stale OTPs and is a caching concern, not this hot path. A streaming reader would avoid building the tree at all, but NotificationListAdapter takes a JSONArray, so the tree has to exist anyway. The cheapest correct step is to build it off the UI thread.

The adapter probably still reads individual items from the array as rows bind. That is per-row work, spread out by the RecyclerView, and it is not touched here. The setup in onCreateView also stays as it is. The network check, progressDialog.show() and the layout manager and item animator setup all run before execute(), and the list still has no adapter until a non-empty answer arrives.

Comments need mending alongside the code. The file header now says the answer is parsed on the worker thread and that onPostExecute has four outcomes, since the error dialog is an explicit branch rather than a catch-all. The inner class javadoc says the task returns the parsed outcome. The comment inside doInBackground said a null message fails to parse "in onPostExecute"; it now points to parseResponse. The comments about 401 and about optJSONArray move with the logic they describe.

A test should call parseResponse, or drive the task with a stubbed postData, over a small table of inputs. It should cover {"statusCode":"401"}, {"statusCode":401}, {"statusCode":"401","otps":[{}]} (unauthorized must win), {"otps":[{}]}, {"otps":[]}, {"otps":"x"}, {}, "not json" and null. It should assert which single outcome each one yields. A second check on onPostExecute should confirm that tv_empty and the adapter are untouched for the unauthorized and failed outcomes. It should also confirm that the error dialog appears when a non-empty array is present but the adapter's constructor throws.

Nothing a user can see changes apart from timing. The same dialogs, texts, visibility states and request body are produced for the same server answers. The difference is that the JSON parser no longer runs on the main thread while the screen is opening.

@@ -1,9 +1,11 @@
 /*
  * Fetches the officer's notifications on an AsyncTask and lists them. onCreateView starts the task
  * only when a network is reported, showing the progress dialog first. doInBackground posts userId
- * and state through CommonClass.postData. onPostExecute, back on the main thread, dismisses the
- * dialog and then does one of three things: passes a 401 to CommonClass.customDialog, binds the
- * "otps" array to NotificationListAdapter, or shows the empty text. The task reads the fragment's
+ * and state through CommonClass.postData, then parses the answer on the same worker thread so
+ * that the JSON parser never runs on the main thread. onPostExecute, back on the main thread,
+ * dismisses the dialog and then does one of four things: passes a 401 to CommonClass.customDialog,
+ * binds a non-empty "otps" array to NotificationListAdapter, shows the empty text, or shows the
+ * error dialog when the answer could not be read or bound. The task reads the fragment's
  * application, progressDialog and views, so these are set before execute is called.
  */
 package fragments;
@@ -77,53 +79,107 @@
     }
 
     /**
+     * What the worker thread made of the server's answer. At most one of unauthorized and failed
+     * is true. When neither is, otps holds a non-empty array, or null for an empty list.
+     */
+    private static final class NotificationResult {
+        final boolean unauthorized;
+        final boolean failed;
+        final JSONArray otps;
+
+        private NotificationResult(boolean unauthorized, boolean failed, JSONArray otps) {
+            this.unauthorized = unauthorized;
+            this.failed = failed;
+            this.otps = otps;
+        }
+
+        static NotificationResult forUnauthorized() {
+            return new NotificationResult(true, false, null);
+        }
+
+        static NotificationResult forFailure() {
+            return new NotificationResult(false, true, null);
+        }
+
+        static NotificationResult forOtps(JSONArray otps) {
+            // Anything but a non-empty array is kept as null, so the main thread tests only that.
+            return new NotificationResult(false, false, otps != null && otps.length() > 0 ? otps : null);
+        }
+    }
+
+    /**
      * As an inner class, the task reaches the fragment's fields directly. It is started with no
-     * arguments and builds its request from application values.
+     * arguments and builds its request from application values. It returns the parsed outcome
+     * rather than the raw answer, so the parsing cost stays off the main thread.
      */
-    private class NotificationAsyncTask extends AsyncTask<String, Integer, String> {
+    private class NotificationAsyncTask extends AsyncTask<String, Integer, NotificationResult> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected NotificationResult doInBackground(String... strings) {
             String message = null;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The body is {"userId": ..., "state": ...}. If building it throws, message stays
-                // null, which then fails to parse in onPostExecute and ends in the error dialog.
+                // null, which then fails to parse in parseResponse and ends in the error dialog.
                 jsonObject.put("userId", application.getUser_Id());
                 jsonObject.put("state", application.getState());
                 message = CommonClass.postData(application.getIpaddress() + Constants.JAVA_BASE_URL + Constants.NOTIFICATION_METHOD, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return message;
+            return parseResponse(message);
+        }
+
+        /**
+         * Runs on the worker thread. Any exception, including the one from a null message,
+         * becomes the failed outcome so that it reaches the error dialog instead of being thrown
+         * here.
+         */
+        private NotificationResult parseResponse(String message) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                // A statusCode of "401", in any letter case, wins over any "otps" in the answer.
+                if (jsonObject.has("statusCode") && jsonObject.getString("statusCode").equalsIgnoreCase("401")) {
+                    return NotificationResult.forUnauthorized();
+                }
+                // optJSONArray gives null when "otps" is absent or not an array. Both cases, and
+                // [] with length 0, become the empty outcome.
+                return NotificationResult.forOtps(jsonObject.optJSONArray("otps"));
+            } catch (Exception e) {
+                return NotificationResult.forFailure();
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NotificationResult result) {
             progressDialog.dismiss();
+            if (result.failed) {
+                showErrorDialog();
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A statusCode of "401", in any letter case, returns before the list or the empty
-                // text is touched.
-                if (jsonObject.has("statusCode") && jsonObject.getString("statusCode").equalsIgnoreCase("401")) {
+                // A 401 returns before the list or the empty text is touched.
+                if (result.unauthorized) {
                     CommonClass.customDialog(getActivity());
                     return;
                 }
-                // optJSONArray gives null when "otps" is absent or not an array. Both cases show
-                // the empty text, as does [] with length 0.
-                JSONArray otps = jsonObject.optJSONArray("otps");
-                if (otps != null && otps.length() > 0) {
+                // Only a non-empty array arrives as non-null; everything else shows the empty text.
+                if (result.otps != null) {
                     tv_empty.setVisibility(View.GONE);
-                    notification_list.setAdapter(new NotificationListAdapter(getActivity(), otps));
+                    notification_list.setAdapter(new NotificationListAdapter(getActivity(), result.otps));
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong. Try again.")
-                        .show();
+                showErrorDialog();
             }
+        }
+
+        private void showErrorDialog() {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Something went wrong. Try again.")
+                    .show();
         }
     }
 }
